Only one of the calls that post to an absolute address, the download-link request, lets the caller set a Referer header. The plain form posts (the action/task/formhash post and the free field-map post) and the file analysis request cannot carry one. Pages on the service that check where a form was submitted from can't be driven through these calls today. Callers should be able to supply a Referer per call on each of these three posts. Existing callers must keep working and keep sending exactly the same requests as now.

The interface has two families of calls. Most post form fields to doupload.php relative to the base URL and pick an operation through the integer task field. A smaller group is marked @POST("") and takes the full target through @Url. That group has four members: postFormAction, postFormFields, analyzeFile and getDownloadUrl. Of those, only getDownloadUrl declares a @Header("Referer") parameter, and its comment says the Referer is set per call from the argument. That points to the remote pages caring about the Referer when a form is posted to them. The other three absolute-address posts have no way to send it, so a caller that needs one has no clean route.

The obvious workaround is to put an OkHttp interceptor on the client. That is a poor fit here, because the Referer differs per request: it is the page the form was taken from, and an interceptor shared by every call cannot know that. The per-call approach the file already uses in getDownloadUrl is the right precedent. I'll follow it.

I could change the existing three signatures by adding a referer parameter. That would break every current caller of postFormAction, postFormFields and analyzeFile. Instead I'll declare overloads with the same names, each taking the referer as the second parameter right after the url, in the same position getDownloadUrl uses. The arities differ from the originals: five Strings against four for postFormAction, and url, referer, map against url, map for the other two. Overload resolution therefore stays unambiguous, and existing calls keep binding to the methods they bind to now.

Retrofit skips a @Header parameter whose value is null, so passing null for referer produces a request identical to the plain variant. I'll state that in the comments so callers know they can route everything through the new form. Take a call postFormAction(u, "R", "a", "t", "h"). Today it does not compile, because no five-argument form exists. With the overload it posts action=a, task=t and formhash=h to u with a "Referer: R" header. The same call with null as the referer posts the same body with no Referer header, which is exactly what postFormAction(u, "a", "t", "h") sends today.

analyzeFile carries a fixed @Headers block with a User-Agent, Accept and Accept-Language. The overload must repeat that block character for character, including the escaped q-values. Otherwise the two variants would identify themselves differently to the server. The fixed headers and the @Header parameter combine in Retrofit, and the block has no Referer entry, so nothing collides. postFormAction and postFormFields have no fixed headers, so their overloads add only the Referer parameter and keep @FormUrlEncoded and @POST("").

I'll place each overload directly after the method it extends, with a short comment pointing back to it. The opening file comment says the @POST("") calls take an absolute address through @Url. I'll extend that sentence to mention that the form posts among them also come in a variant with a per-call Referer. That keeps the overview accurate. getDownloadUrl's own comment stays true as it is.

Nothing else has to move. No field names change, no endpoint path changes, and the response types of the overloads match their originals: ResponseBody for the two form posts and IxnofenAnalyzingFileResponse for the analysis. Header is already imported for getDownloadUrl, so no import is needed.

A test against a mock web server should pin down a few things for each of the three overloads. A non-null referer must arrive as the Referer header with the form body unchanged. A null referer must produce no Referer header at all. For analyzeFile, the fixed User-Agent, Accept and Accept-Language values must still be present next to the Referer. A second check should confirm that the original signatures still send no Referer, so the plain variants really are unaffected.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP calls the transfer code uses against the remote file service. Most
  * calls send form-encoded fields to doupload.php, relative to the client's base URL, and the
  * integer task field picks the operation on that one endpoint. The calls marked @POST("") instead
- * take an absolute address through @Url. The upload call sends a caller-built body to html5up.php.
+ * take an absolute address through @Url, and the form posts among them also come in a variant that
+ * sets a per-call Referer header. The upload call sends a caller-built body to html5up.php.
  * Every method only builds a Call, so nothing goes over the network until the caller executes or
  * enqueues it, and the converter set on the Retrofit instance turns replies into the typed
  * response classes.
@@ -39,9 +40,25 @@
     @POST("")
     Call<ResponseBody> postFormAction(@Url String url, @Field("action") String action, @Field("task") String task, @Field("formhash") String formhash);
 
+    /**
+     * Same fields as the plain form action post, but sends referer as the Referer header. A null
+     * referer leaves the header out, so the request matches the plain variant.
+     */
+    @FormUrlEncoded
+    @POST("")
+    Call<ResponseBody> postFormAction(@Url String url, @Header("Referer") String referer, @Field("action") String action, @Field("task") String task, @Field("formhash") String formhash);
+
     @FormUrlEncoded
     @POST("")
     Call<ResponseBody> postFormFields(@Url String url, @FieldMap Map<String, String> fields);
+
+    /**
+     * Posts the map as given, like the plain variant, with referer sent as the Referer header. A
+     * null referer leaves the header out.
+     */
+    @FormUrlEncoded
+    @POST("")
+    Call<ResponseBody> postFormFields(@Url String url, @Header("Referer") String referer, @FieldMap Map<String, String> fields);
 
     /**
      * The caller supplies the task code that selects folder creation. The interface only names the
@@ -71,6 +88,15 @@
     @Headers({"User-Agent: Mozilla/5.0 (Linux; Android 13; 22041211AC Build/TP1A.220624.014) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/104.0.5112.97 Mobile Safari/537.36", "Accept: application/json, text/javascript, */*", "Accept-Language: zh-CN,zh;q\\u003d0.9,en-US;q\\u003d0.8,en;q\\u003d0.7"})
     @POST("")
     Call<IxnofenAnalyzingFileResponse> analyzeFile(@Url String url, @FieldMap Map<String, String> fields);
+
+    /**
+     * Sends the same fixed headers as the plain analysis call and adds referer as the Referer
+     * header. A null referer leaves that header out.
+     */
+    @FormUrlEncoded
+    @Headers({"User-Agent: Mozilla/5.0 (Linux; Android 13; 22041211AC Build/TP1A.220624.014) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/104.0.5112.97 Mobile Safari/537.36", "Accept: application/json, text/javascript, */*", "Accept-Language: zh-CN,zh;q\\u003d0.9,en-US;q\\u003d0.8,en;q\\u003d0.7"})
+    @POST("")
+    Call<IxnofenAnalyzingFileResponse> analyzeFile(@Url String url, @Header("Referer") String referer, @FieldMap Map<String, String> fields);
 
     @POST("doupload.php")
     @FormUrlEncoded
